The bind form stays live after login is tapped. The login button remains enabled while the request is outstanding, so a second tap past the short click throttle posts the same credentials and encryptStr again. The account and password can also still be changed, although the values already sent no longer follow them. We want one bind request at a time. Until it ends, login and the clear icon should not react and neither field should accept typing. If the request ends without success, the form must become usable again, with its contents intact.

The login button today answers one question only: do both trimmed fields hold text? updateLoginButtonState looks at mEtAccount and mEtPassword, picks shape_blue1_btn or shape_blue2_btn, and sets the enabled state to match. It has no notion of a request being under way. When login calls showLoading and subscribes, the two fields still have text, so the button remains enabled with its active background for the whole round trip.

The only thing standing between two taps is the throttleFirst of 300 milliseconds on the click stream. That absorbs an accidental double tap, but a network call can easily outlast it. The throttle measures time since a tap that was let through, while what matters here is whether the earlier request has ended, and no fixed window can express that.

Take an account of "ann" and a password of "pw1", with a reply that needs two seconds. One tap at 0 ms and another at 400 ms both get through now: the throttle window is over, the button is enabled, and two posts go out with the same userName, passWord, encryptStr and appType. With the form held, the tap at 0 ms sends its request and disables the button before the tap handler returns, so the one at 400 ms does nothing and a single post goes out.

The second request is not harmless. The value in encryptStr comes from LoginActivity, which passes data.message when it starts this screen, and it probably stands for one linking attempt. A repeat could be refused by the server after the first has succeeded, or run the success steps twice, which means storing a token and starting HomeActivity again. I do not know which of these the server would produce, but neither is something the form should provoke.

showLoading probably puts some indicator over the screen, and it may swallow touches while it is up. Whether it does, and whether the user can dismiss it early, still has to be checked. I don't want correctness to hang on that in any case. The rule that one request runs at a time belongs to the form that sends it, and it should hold however the indicator behaves.

So I want a boolean, loginPending, that is true from just before the subscription until the request ends. The tempting shortcut is to call mTvLogin.setEnabled(false) in login and nothing more. That fails because updateLoginButtonState is also called from elsewhere, including a text listener, and each call recomputes the button from the fields alone. Any text change during the wait that left text in both fields would switch the button straight back on. The flag therefore has to be part of the condition inside updateLoginButtonState, so that every caller gets the same answer.

The fields deserve the same treatment. The parameters are strings copied from the fields before the request starts, so a correction typed during the wait never reaches the server. Someone who notices a typo, turns "ann" into "anna" while the call is out, and then lands on the home screen would reasonably believe that "anna" was bound, when it was "ann". Disabling both EditTexts for the duration keeps what is displayed equal to what was sent.

The clear icon needs its own stop, because it changes the account from code and a disabled EditText still accepts that. I filter its clicks on the flag, ahead of the throttle. I put the same filter on the login clicks, since View.performClick runs its listener without asking whether the view is enabled, so the disabled state alone covers touches but not every route to a click. Filtering before the throttle also means that a rejected click does not open a 300 ms window that could swallow a legitimate one just after release. The eye icon only alters how the password is displayed, so I leave it alone.

Release is the part that can go wrong, because a form that never comes back is worse than a duplicate post. Hooking it into onSuccess is no use, as the failing outcomes are the ones that need it. Overriding an error callback on ResponseObserver would rest on how that class sorts failures, and a reply carrying a business error probably arrives as an ordinary item. doFinally on the stream avoids the question: it runs once, on completion, error or disposal, after the observer has been told of the result. It also leaves the element type of the chain as it is, so the subscribe call beneath it is unaffected.

doFinally gives no promise about the thread, particularly on disposal, so the release goes through runOnUiThread. That runs immediately when already on the main thread and posts otherwise. I also set the flag before subscribing. If the stream were to end synchronously, setting it afterwards would turn it on once the release had already happened, and the form would stay locked for good.

The release is skipped when the activity is finishing or destroyed. After a success the stack is pruned, which probably finishes this screen, and releasing the form then would make login tappable again during the closing transition, just when another post is least wanted. The destroyed check matters for a different reason: the bound views may have been cleared by that time, and touching them could crash. If pruning for some reason leaves this screen open, isFinishing is false and the form is released normally.

For a failure, take the same "ann" and "pw1" with the connection dropping after a second. The flag goes back to false, both fields are enabled again, and updateLoginButtonState finds text in both, so shape_blue2_btn returns and login can be tapped at once. Neither field has been emptied on the way. With no request out, the condition reduces to the present one: "ann" with a password of three spaces still gives the disabled button, exactly as it does now.

There are limits I accept. The flag belongs to one activity instance, so if the screen is recreated mid-request the new instance starts unheld, and making the request survive recreation would be a larger redesign. Disabling a focused EditText also closes the soft keyboard, so after a failure the user probably has to tap the field to bring it back. That seems a fair price, though it is worth trying on a device. Finally, the hold lasts as long as the request does, so it relies on the client having a sensible timeout, which it probably has.

A test should drive the form with a request it can complete by hand. It should pin down that two clicks more than 300 ms apart produce one post while the first is outstanding, that changing a field's text from code in that period leaves the button disabled, and that the clear icon does nothing. It should then end the request once with an error and once with an unsuccessful reply, checking each time that the texts are intact and a further click posts again. A last case should finish the activity before the request ends and confirm that the form is not released.

@@ -2,8 +2,10 @@
  * Login form that links an account to the value passed in as encryptStr. Two text watchers keep
  * the clear and show-password icons and the login button in step with the fields, so login can be
  * clicked only once both trimmed fields have text. The click posts the trimmed credentials with
- * encryptStr and an appType of "1" as JSON. On success the reply's message is stored as the auth
- * token, ActivityStack is pruned and HomeActivity is started.
+ * encryptStr and an appType of "1" as JSON. Until that request ends the form is held: the fields
+ * cannot be edited and neither login nor the clear icon reacts. On success the reply's message is
+ * stored as the auth token, ActivityStack is pruned and HomeActivity is started; after any other
+ * end the form is released for another try.
  */
 package com.gy.app.ui;
 
@@ -70,6 +72,12 @@
      */
     private String encryptStr = "";
 
+    /**
+     * True from just before the login request is sent until it ends, however it ends. Only
+     * setLoginPending changes it, so that the views always follow.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void initView() {
         encryptStr = getIntent().getStringExtra("encryptStr");
@@ -113,6 +121,8 @@
             }
         });
         RxView.clicks(mIvDelete)
+                // Clearing works through setText, which a disabled field still accepts.
+                .filter(it -> !loginPending)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(it -> onClearAccountClick(it));
 
@@ -120,6 +130,8 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(it -> onTogglePasswordClick(it));
         RxView.clicks(mTvLogin)
+                // The throttle only absorbs a double tap; a request can easily outlast it.
+                .filter(it -> !loginPending)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(it -> onLoginClick(it));
     }
@@ -180,9 +192,14 @@
         params.put("encryptStr", encryptStr);
         params.put("appType", "1");
         showLoading();
+        // Set before subscribing: a request that ends at once must find the flag already set, or
+        // the form would stay held.
+        setLoginPending(true);
         Observable.just(1)
                 .compose(new ActivityTransformer<>(currentActivity))
                 .flatMap(it -> buildLoginRequest(params, it))
+                // Covers completion, error and disposal alike.
+                .doFinally(() -> onLoginRequestEnded())
                 .subscribe(new ResponseObserver<ResponseBean<EmptyBean>>(currentActivity) {
                     @Override
                     public void onSuccess(ResponseBean<EmptyBean> response) {
@@ -197,17 +214,45 @@
     }
 
     /**
-     * Enabled state and background change together: shape_blue1_btn while either trimmed field is
-     * empty, shape_blue2_btn once both have text.
+     * Enabled state and background change together: shape_blue2_btn once both trimmed fields have
+     * text and no login request is out, shape_blue1_btn otherwise. The flag is checked here because
+     * the text watchers call this too and would otherwise enable the button during a request.
      */
     private void updateLoginButtonState() {
-        if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())
-                || TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+        boolean filled = !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        if (filled && !loginPending) {
+            mTvLogin.setBackgroundResource(R.drawable.shape_blue2_btn);
+            mTvLogin.setEnabled(true);
+        } else {
             mTvLogin.setBackgroundResource(R.drawable.shape_blue1_btn);
             mTvLogin.setEnabled(false);
-        } else {
-            mTvLogin.setBackgroundResource(R.drawable.shape_blue2_btn);
-            mTvLogin.setEnabled(true);
         }
     }
+
+    /**
+     * Holds the form while a login request is out and releases it afterwards. The fields are
+     * disabled so that they keep showing the values that were sent; their text is not touched, and
+     * on release the button follows the fields again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mEtAccount.setEnabled(!pending);
+        mEtPassword.setEnabled(!pending);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Releases the form once the login request has ended. This may be called off the main thread,
+     * for example on disposal. A screen that is already closing stays held, so login cannot be
+     * tapped again on its way out, and a destroyed one may no longer have its views.
+     */
+    private void onLoginRequestEnded() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setLoginPending(false);
+        });
+    }
 }
